On the appeal list, a load-more response that arrives without data wipes every row the user has already loaded and marks the list as complete. If only the records are missing, that page is counted as loaded and its appeals are skipped for good. Please make such a response behave as a failed load-more: the rows stay, and the same page can be requested again. Whatever page number comes back, or if the request fails, the animation that ends should belong to the load that was started. A first page without data should still show an empty list.

onRequestAppealList works out what a response means from the response alone. It reads data?.current and data?.pages, and both fall back to 1 when data is missing. The handler then compares currentSize with defaultPage to choose between replacing the rows and appending to them. The activity never records which page it asked for, so nothing can correct that choice when the response says too little.

For a first load or a pull-to-refresh the fallback is reasonable. The request was for page 1, so a response without data can be read as an empty, complete first page. For a load-more the same fallback is wrong, because the request was for a later page. The comment above those lines describes the reset as if every response without data answered a request for page 1.

Take a list with pages 1 and 2 loaded, so currentPage is 2, and a load-more that asks for page 3. If entity.data is null, totalSize and currentSize both become 1 and currentPage drops to 1. setNewData then receives null, which removes all rows, and finishRefresh() is called although no refresh is running. Finally 1 >= 1 holds, so finishLoadMoreWithNoMoreData() marks the list as complete. The user scrolls down for more and ends up with an empty list.

There is a quieter variant in the else branch. Suppose page 2 is requested and the response carries current = 2 and pages = 3, but its records are null. currentPage becomes 2, the safe call on records appends nothing, and finishLoadMore() reports success. According to the header comment, load-more asks for currentPage + 1, so the next request is for page 3. The rows of page 2 never appear until the user refreshes.

Both cases need the same missing fact, which is the page that was asked for. I add a private requestedPage next to currentPage and set it in requestAppealList. That function already receives the page as a parameter, so it is the natural place to record it. I assign the field before calling the presenter, so that it is already correct even if the presenter answers immediately.

I keep requestedPage and currentPage apart on purpose. currentPage is the last page the list has accepted, and it must not move when a request is merely sent, otherwise a failed load-more would skip a page. requestedPage describes the latest request and may run one ahead. After a failed request for page 3, currentPage is still 2 and requestedPage is 3, so the next load-more asks for page 3 again.

In the handler, the new check comes before anything is changed. If records is null and requestedPage is not defaultPage, the load ends as failed and the method returns. In the first example the rows stay, currentPage stays 2, and finishLoadMore(false) is called instead of the no-more-data call. In the second example currentPage stays 1, so page 2 can be requested again. One check on records covers both, because data?.records is also null when data itself is null.

I considered treating a missing page as the end of the list. That would keep the rows, but it would also block further loading. The handler only marks the list as complete when currentSize >= totalSize, so a later page is normally requested only after the server has announced that more pages exist. An answer without records contradicts that announcement, and a failure that can be retried fits it better. A records list that is present but empty is different: it is still accepted as it is today.

Another option is to change only the fallback to data?.current ?: requestedPage. That avoids the wipe, but for the null response to page 3 it sets currentPage to 3 with nothing appended, so it turns the first problem into the second one. Reading the layout's state in the handler would tell a refresh from a load-more, but it would not name the page, and the activity already knows the page exactly.

The animation has a related weakness. Today finishRefresh() or finishLoadMore() is chosen by the page number in the response. If page 3 is requested and the server answers with current = 1 and pages = 2, perhaps because the list has become shorter, the rows are replaced and only finishRefresh() is called. Since 1 >= 2 is false, nothing ends the load-more animation. With requestedPage = 3 the new code calls finishLoadMore(true), while the rows still follow the server's page number and are replaced.

onRequestError makes a similar guess from RefreshState.Refreshing and assumes a load-more in every other state. When the very first load fails, the layout is probably not refreshing, so the failure is reported as a failed load-more. I move the decision into one private helper, finishRequest, which takes the success value and uses requestedPage. The response handler and the error handler both call it, so they cannot disagree about which load is ending. The RefreshState import then has no use and goes away.

The helper passes true where the present lines call finishRefresh() and finishLoadMore() without an argument. In SmartRefreshLayout the forms without an argument mean a successful finish, so a normal response should end as it does now. The no-more-data check after it keeps its place and its condition. With pages = 3 and current = 3 the list is still marked as complete, and with current = 2 it is not.

Requests for page 1 need care because their behaviour must not change. When requestedPage is 1 and data is null, the new check does not apply, the fallbacks give 1 and 1, setNewData receives null, and the list is marked as complete as before. A first load and a pull-to-refresh may overlap, but both ask for page 1, so a single field is enough for them. I expect the layout not to start a refresh during a load-more, though that rests on the library. The home and profile fragments only start this screen with a context, so nothing changes for them.

Tests should cover the load-more cases by calling the handler after a request for a later page. With null data, the item count and the next requested page must stay the same, and the list must not be marked as complete. With current = 2 and null records, page 2 must be requested again. A response with current = 1 to a request for page 3 should replace the rows and end the load-more. Null data for page 1 must still give an empty list, and an error after a request for page 1 must end a refresh rather than a load-more.

@@ -3,7 +3,10 @@
  * initialization wires the listeners and the adapter, then loads page 1 with the loading
  * indicator. Pull-to-refresh reloads page 1, and load-more asks for currentPage + 1; neither shows
  * the indicator. Each response reaches onRequestAppealList, which replaces or appends rows based
- * on the page number the server sends back and stores that number in currentPage. Tapping an item
+ * on the page number the server sends back and stores that number in currentPage. A load-more
+ * response without records is the exception: it changes neither the rows nor currentPage and ends
+ * as a failed load, so the same page can be requested again. requestedPage holds the page asked
+ * for last and decides which animation a response or an error ends. Tapping an item
  * or the title-bar action opens a child screen with REQUEST_CODE, and a matching result triggers
  * autoRefresh.
  */
@@ -25,7 +28,6 @@
 import com.fenvilin.yushanisland.base.BaseActivity
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 /**
@@ -45,9 +47,17 @@
 
     private val defaultPage = 1
     /**
-     * This is set only from the page number in a response, never when a request is sent.
+     * The last page the list has accepted. This is set only from the page number in a response,
+     * never when a request is sent, and a failed load-more leaves it unchanged.
      */
     private var currentPage = defaultPage
+
+    /**
+     * The page of the latest request. It is set when the request is sent, so it can be one ahead of
+     * currentPage. A response without data does not say which page it answers, and an error does
+     * not either, so both are matched to their request through this value.
+     */
+    private var requestedPage = defaultPage
 
     override fun getResLayout(): Int {
         return R.layout.activity_appeal_list
@@ -79,7 +89,12 @@
         }
     }
 
+    /**
+     * Every request goes through here, so requestedPage always matches the latest one.
+     */
     private fun requestAppealList(page: Int, showLogging: Boolean = true) {
+        // Set before the call, so that it is right even if the presenter answers at once.
+        requestedPage = page
         presenter.requestAppealList(page, showLogging = showLogging)
     }
 
@@ -131,22 +146,33 @@
     override fun onRequestAppealList(entity: BaseHttpResponse<AppealItemEntity>) {
 
         val data = entity.data
+        // This is null both when the whole data is missing and when only the records are.
+        val records = data?.records
 
-        // Missing data makes both values 1. The response is then treated as a complete single
-        // first page: the list is reset to null records and no more data is flagged.
+        // A load-more without records has nothing to append. The rows and currentPage stay as they
+        // are, so the next load-more asks for the same page again.
+        if (records == null && requestedPage != defaultPage) {
+            finishRequest(false)
+            return
+        }
+
+        // From here on, missing data can only answer a request for page 1. Both values are then 1
+        // and the response is treated as a complete single first page: the list is reset to null
+        // records and no more data is flagged.
         val totalSize = data?.pages ?: 1
         val currentSize = data?.current ?: 1
         currentPage = currentSize
 
-        // Page 1 replaces all rows and ends the refresh animation. Any later page is appended and
-        // ends the load-more animation.
+        // The server's page number decides about the rows: page 1 replaces all of them, and any
+        // later page is appended.
         if (currentSize == defaultPage) {
-            appealListAdapter.setNewData(data?.records)
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).finishRefresh()
+            appealListAdapter.setNewData(records)
         } else {
-            data?.records?.apply { appealListAdapter.addData(this) }
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).finishLoadMore()
+            records?.let { appealListAdapter.addData(it) }
         }
+        // The animation follows the request instead. If page 3 is requested and the server answers
+        // with page 1, it is still the load-more animation that has to end.
+        finishRequest(true)
         // With pages=3, current=3 stops further loading. current=2 leaves load-more available.
         if (currentSize >= totalSize) {
             findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).finishLoadMoreWithNoMoreData()
@@ -154,12 +180,19 @@
     }
 
     override fun onRequestError(mesage: String) {
-        // The current state decides which animation to end as failed. If it is not refreshing, a
-        // load-more is assumed to be running.
-        if (findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).state == RefreshState.Refreshing) {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).finishRefresh(false)
+        finishRequest(false)
+    }
+
+    /**
+     * Ends the animation that belongs to the latest request. Page 1 is only asked for by the first
+     * load and by a refresh, and any later page only by a load-more.
+     */
+    private fun finishRequest(success: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list)
+        if (requestedPage == defaultPage) {
+            refreshLayout.finishRefresh(success)
         } else {
-            findViewById<SmartRefreshLayout>(R.id.smart_refresh_appeal_list).finishLoadMore(false)
+            refreshLayout.finishLoadMore(success)
         }
     }
 }
